A sync file recovery can be tried more than once, but its record has no way to say so: a repeat built from the same values equals the first try and prints the same text. Code that retries has to count on the side. Let a record carry which attempt it stands for, let the next attempt be derived from an existing record, and let two records be recognised as the same recovery whatever their attempts. Different attempts must not be equal, and retries should show their number in the text form. Records built as today keep their equality, hash and text.

The record holds five values: an id, a task id, a fingerprint, a group id and a payload. The header says that equals, hashCode and toString cover all five, and that is sound for a single recovery. What is missing is the dimension of repetition. If a recovery fails and is tried again with the same values, the second record cannot be distinguished from the first. Put both in a set and one disappears; print both and the texts are identical.

A caller who cares about this has to keep a counter beside the record and make sure the two never drift apart. Since the class describes a recovery, the attempt belongs in it. I therefore add a sixth final field, attempt, counting from 1. An int is ample, and starting at 1 means the number reads naturally in text: attempt 2 is the second try.

The five-argument constructor has to survive untouched in signature, because two constructor helpers in the program call it with a long followed by four strings. It now delegates to a private constructor that takes the attempt last, passing 1. The null checks live in that private constructor and run in the same order, so a null string still ends in a NullPointerException. I considered making the longer constructor public, but then any caller could pass 0 or a negative number and the class would need a range check and a new failure. Keeping it private means that every attempt number results from counting, which is all that retrying needs.

Counting happens in nextAttempt, which returns a new record with the same five values and an attempt one higher. The receiver does not change, which fits an immutable class and lets a caller keep the earlier attempt for comparison. I use Math.addExact so that a runaway count fails with an ArithmeticException and does not wrap to a negative number; nobody should get near that limit, but a wrapped value would make isRetry answer false for a record that is plainly a retry. isRetry itself is just attempt greater than 1.

Equality needs two answers now. equals must tell attempts apart, otherwise a set would still swallow the retry. A caller matching a retry to its earlier try, though, wants the five original values compared and the attempt ignored. The existing field comparisons already do exactly the second job, so I let them become the body of isSameRecovery and have equals check the attempt first and then call it. That avoids a second copy of the comparisons, which could fall out of step. isSameRecovery expects a record, not null; equals only reaches it after its instanceof check.

The hash should move with the attempt, since the comment in hashCode promises that every field shifts it. Simply multiplying by 31 once more and adding the attempt would be the conventional step, but it would change the hash of every record that exists today. I add (attempt - 1) * 31 instead, which is zero for a first attempt. Take task id 7 with the strings a, b, c and d. The present expression gives 89884451, and the new one gives 89884451 for the first attempt and 89884482 for the second. Some unrelated records may collide with a retry, which is harmless because equals decides.

The text form follows the same principle. For those values it ends in payload=d) today and still does for a first attempt, while the second ends in payload=d, attempt=2). Printing attempt=1 everywhere would be more uniform, but it would alter the text of every record for no gain, and something may probably log or compare it.

Reading a field, as the coroutine code does with payload, is unaffected. One thing still has to be checked: whether anything walks the fields of this class by reflection, for example to serialise it, since that code would meet the new attempt field. The header comment also has to change, because it speaks of five fields and of toString covering all of them.

A test should pin down that two records built from the same five values are equal, share a hash and print without an attempt. It should then derive a second attempt and check that the first still has attempt 1, that the two are unequal in both directions, and that isSameRecovery holds between them. Two separately derived second attempts should be equal with the same hash. Finally, changing only the payload should make isSameRecovery false, so the relation stays as strict as equality was.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one sync file recovery, made of a string id, a numeric task id, a
- * fingerprint, a group id and a payload. equals, hashCode and toString cover all five fields.
+ * fingerprint, a group id, a payload and the number of the attempt. equals and hashCode cover all
+ * six fields; toString names the attempt only from the second one on.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String fingerprint;
     public final String groupId;
     public final String payload;
+    /**
+     * Counts from 1, so a recovery that has not been repeated has attempt 1.
+     */
+    public final int attempt;
 
     /**
      * The constructor takes taskId before id, which differs from the field order.
@@ -18,6 +23,15 @@
     public SyncFileRecoveryInfo(long taskId, String id, String fingerprint,
                                 String groupId,
                                 String payload) {
+        this(taskId, id, fingerprint, groupId, payload, 1);
+    }
+
+    /**
+     * Same order, with the attempt last. Private, so an attempt number always comes from counting.
+     */
+    private SyncFileRecoveryInfo(long taskId, String id, String fingerprint,
+                                 String groupId,
+                                 String payload, int attempt) {
         // Null strings fail here with a NullPointerException, so hashCode can call each field's
         // hashCode directly.
         id.getClass();
@@ -29,6 +43,23 @@
         this.fingerprint = fingerprint;
         this.groupId = groupId;
         this.payload = payload;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns the record of the next attempt at this recovery. This record stays as it is.
+     */
+    public SyncFileRecoveryInfo nextAttempt() {
+        // Fails with an ArithmeticException instead of wrapping to a negative attempt.
+        return new SyncFileRecoveryInfo(this.taskId, this.id, this.fingerprint,
+                this.groupId, this.payload, Math.addExact(this.attempt, 1));
+    }
+
+    /**
+     * True from the second attempt on.
+     */
+    public boolean isRetry() {
+        return this.attempt > 1;
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +71,13 @@
             return false;
         }
         SyncFileRecoveryInfo recoveryinfo = (SyncFileRecoveryInfo) obj;
+        return this.attempt == recoveryinfo.attempt && isSameRecovery(recoveryinfo);
+    }
+
+    /**
+     * True if both records describe the same recovery, whichever attempt each one stands for.
+     */
+    public boolean isSameRecovery(SyncFileRecoveryInfo recoveryinfo) {
         if (!Objects2.nullSafeEquals(this.id, recoveryinfo.id)) {
             return false;
         }
@@ -60,9 +98,10 @@
 
     public int hashCode() {
         // Computes ((((id * 31 + taskHash) * 31 + fingerprint) * 31 + groupId) * 31) + payload, so
-        // every field shifts the hash and the order of fields matters.
+        // every field shifts the hash and the order of fields matters. Each attempt after the first
+        // adds 31 on top, so a first attempt hashes from the other five fields alone.
         int i = this.id.hashCode();
-        return this.payload.hashCode() +
+        return (this.attempt - 1) * 31 + this.payload.hashCode() +
                 ((this.groupId.hashCode() + ((this.fingerprint.hashCode() +
                         (i * 31 + Long.hashCode(this.taskId)) * 31) * 31) * 31));
     }
@@ -71,6 +110,7 @@
         // The label reads SyncFileRecovery, not the class name.
         return "SyncFileRecovery(id=" + this.id + ", taskId=" + this.taskId
                 + ", fingerprint=" + this.fingerprint + ", groupId=" + this.groupId
-                + ", payload=" + this.payload + ")";
+                + ", payload=" + this.payload
+                + (isRetry() ? ", attempt=" + this.attempt : "") + ")";
     }
 }
